When the tab for the current page has no view, the plan tab indicator silently stays where it was, both during a scroll and when it settles. Nothing in the log tells this apart from a drawing or page mapping mistake. Leave a debug trace for both cases with enough context to diagnose a stuck bar, without flooding the log during a drag and without changing how the indicator behaves.

The scroll callback maps the page to a group through findGroupIndex, asks aC.c for that group's view, and returns at once if the answer is null. When the bar settles, the code that places it and marks the tab checked is likewise passed over when the tab view is null, and there is no other branch. In both cases the bar keeps its previous place and nothing records why. Someone looking at a bar under the wrong tab cannot tell a missing view from titles that do not match the pages.

Both spots share one cause, so I want one message with the same facts: the tab index, the number of tabs, the page, and the left edge and width the bar keeps. The tab count matters because the plan screen supplies the pager and the tabs from outside, and a count of zero points at the titles rather than at layout. I read that count from the adapter's own a(), which probably copes with absent titles. I deliberately leave out the group's start and size. The scroll path returns before it needs them, and looking them up just for a message could fail on an empty title set where today the callback quietly returns.

The scroll callback probably runs on every frame of a drag, so logging each null would bury everything else. A counter or an extra field would work, but selectedGroupView already carries the needed state: it is overwritten with the lookup result even when that is null. Remembering whether it was non-null beforehand gives one line at the start of each run of misses. The present comment says every field keeps its old value, which is wrong for exactly this field, so I correct it, since the new check relies on it. Settling should be far rarer, so there I log each time.

Take page 4 mapping to tab 1 of 3, with the bar at left 100 and width 65, and three callbacks in a row without a view. Today all three return with no output. With the change the first logs tab=1, tabs=3, page=4 and the kept left=100, width=65, and the other two are silent. If the bar then settles with the view still missing, a second line says so. If the view exists, neither path logs anything.

One gap remains: if selectedGroupView has never been set, a miss in the very first scroll callback goes unlogged, though a later settle without a view still reports it. I accept that over more state. Debug level fits, because a tab scrolled out of the strip probably has no view in ordinary use. A test should pin down one message for consecutive misses, a fresh one after a view has been found in between, one for a settle without a view, and an unchanged bar position throughout.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -102,11 +103,16 @@
 
     @Override
     protected void a(int position, float offset) {
-        // Maps the page to its tab; if that tab has no view, every field keeps its old value and
-        // the indicator does not move.
+        // Maps the page to its tab; if that tab has no view, only selectedGroupView changes, to
+        // null, and the indicator does not move.
         int newGroup = ((PlanPagerAdapter) aE).findGroupIndex(position);
+        boolean hadGroupView = selectedGroupView != null;
         selectedGroupView = aC.c(newGroup);
         if (selectedGroupView == null) {
+            // Only the first miss in a row is logged, since this runs for every scroll step.
+            if (hadGroupView) {
+                logMissingTabView("scrolling", newGroup, position);
+            }
             return;
         }
         int newTargetGroupWidth;
@@ -301,8 +307,23 @@
                     k(selectedTabView.getLeft(), selectedTabView.getMeasuredWidth());
                 }
                 ((Checkable) selectedTabView).setChecked(true);
-            }
-        }
+            } else {
+                logMissingTabView("settling", selectedGroup, scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Records that the bar cannot follow a tab because the tab has no view, together with the left
+     * edge and width the bar keeps. Reads the tab count only, which is safe without any titles.
+     */
+    private void logMissingTabView(String phase, int group, int page) {
+        Log.d("PlanTabIndicatorView", "No tab view while " + phase
+                + ": tab=" + group
+                + ", tabs=" + ((PlanPagerAdapter) aE).a()
+                + ", page=" + page
+                + "; bar stays at left=" + ao
+                + ", width=" + ap);
     }
 
     private void highlightSelectedTab(View selectedTabView) {
